Film posters can land on the wrong row. The list adapters reuse their image views while scrolling, but a download started for a view's earlier film still puts its picture into that view when it finishes. It overwrites whatever the view was rebound to, even an image found in the cache or the "no image" placeholder. A failed download can likewise blank a view that already shows the right poster. A view should only ever show the image it was last asked for. Finished downloads should still be kept for later use.

Today every `AsyncImageLoaderImpl` holds a plain reference to the `ImageView` it was created for. `onPostExecute` calls `imageView.setImageDrawable(result)` on it unconditionally, and the exception handler installed in `onSetExceptionHandlers` resets it to `film_image_default` unconditionally. Nothing records which URL the view wants now. The task cannot tell whether it is still the view's current request or a leftover from before the view was recycled. The adapters that call `loadImageByLinks` include list adapters that reuse `convertView` and view holders. Fast scrolling therefore routinely starts a download for one film and rebinds the same view to another before that download ends.

Here is a concrete case. View V is bound to film A, whose URL a is in neither the memory map nor storage, so a download starts. V is then rebound to film B, whose URL b is in `IMAGE_CACHE`, so b is shown at once. When A's download completes, the present code sets a's drawable on V, and row B shows film A's poster. A second case: V is rebound to a film with no matching link. `loadImageByLinks` sets the placeholder and logs "Could not find film image URL.", and then A's download replaces the placeholder with A's poster.

The fix I want is a small record of the last URL each view was asked for. `loadImageByURL` writes the view's entry before it consults any source, so cache and storage hits also count as the latest request. `loadImageByLinks` clears the entry right after setting the placeholder. If no URL is found, or the URI does not parse, the view then wants nothing, and any download still running for it is stale. The task compares its own `imageURL` with the recorded one before it touches the view, both in `onPostExecute` and in the failure handler.

There is an alternative: the view's own tag via `setTag`. I do not want to rely on that. Some adapters probably use tags for view holders, and one of them passes `convertView` itself as the `ImageView`, so a tag could clash with the adapter's own use. A private map keyed by view stays inside this class. I make it a `WeakHashMap` so that views which are gone simply drop out, rather than being pinned in a static structure for the life of the process. All reads and writes happen on the UI thread: `loadImageByURL` is documented as belonging there, `onPostExecute` runs there, and the `AsyncTaskEx` handlers are probably dispatched there too. That means the unsynchronised map is fine.

A stale download is still useful. It is only the view that has moved on, not the image. So `onPostExecute` still puts the drawable into `IMAGE_CACHE` and still calls `saveImageInSD` whether or not it is shown. In the first example, when the user scrolls back to film A, the poster is then found in memory. Only the `setImageDrawable` call becomes conditional. `onPreExecute` needs no guard, because `execute()` is called straight after the entry is written, so the task is current at that moment.

There is an edge case with `null`. `loadImageByURL` is public, and a `null` URL today falls through to a download that fails in the background and then reaches the exception handler. The comparison must not throw there. So the check treats a recorded `null` as matching only a task whose URL is also `null`, and otherwise uses `equals`. A view rebound to the very same URL while its download is still running is also fine: both requests carry the same string, so whichever finishes first shows the image, and the other shows it again.

Callers see no signature change. The `loadImageByLinks` calls with "small" and "larger" behave as before for a view that is not rebound, because its entry still matches when its own download returns. The class comment at the top says `onPostExecute` shows the image on success. That is no longer unconditionally true, so it needs rewording. The `onPostExecute` doc comment needs the same treatment, and the map needs a comment of its own.

A test should pin down four things. A task whose view has since been asked for another URL leaves that view's drawable alone but still fills `IMAGE_CACHE`. A failed stale task does not reset the view to the placeholder. A view cleared by `loadImageByLinks` finding no URL keeps the placeholder when an older download arrives. A non-recycled view still receives its image exactly as before.

@@ -3,9 +3,10 @@
  * in-memory map of soft references, a JPEG file on external storage, and a background HTTP
  * download. loadImageByLinks picks a URL from a PictureLink list by type and screen width, then
  * hands it to loadImageByURL, which runs that chain. A download runs in AsyncImageLoaderImpl; on
- * success its onPostExecute shows the image, puts it in IMAGE_CACHE and writes it to storage, so
- * later calls for the same URL stop earlier in the chain. The placeholder drawable is shown while
- * loading and when no image is found.
+ * success its onPostExecute puts the image in IMAGE_CACHE and writes it to storage, so later calls
+ * for the same URL stop earlier in the chain, and shows it only if the view has not since been
+ * asked for another URL. The placeholder drawable is shown while loading and when no image is
+ * found.
  */
 package org.obnotra.util.async;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +59,12 @@
 	 */
 	public static final Map<String, SoftReference<Drawable>> IMAGE_CACHE = new HashMap<String, SoftReference<Drawable>>();
 	/**
+	 * The URL each image view was last asked to show. A download only fills its view while the
+	 * view still maps to that download's URL, so a list row that has been recycled for another
+	 * item keeps its new image. Weak keys let views that are gone drop out by themselves.
+	 */
+	private static final Map<ImageView, String> REQUESTED_URLS = new WeakHashMap<ImageView, String>();
+	/**
 	 * Returns the picture address of the first link whose type equals imageType, or null when none
 	 * matches. An empty list skips the loop and gives null. imageType must not be null, since
 	 * equals is called on it.
@@ -83,6 +91,9 @@
 		// The placeholder is set first so the view does not keep showing an earlier image while
 		// the lookup runs, or when no URL is found.
 		imageView.setImageResource(R.drawable.film_image_default);
+		// Forget any earlier request for this view; if no URL is found below, a download still
+		// running for the view's previous item must not replace the placeholder.
+		REQUESTED_URLS.remove(imageView);
 		WindowManager wm = activity.getWindowManager();
 
 		Display display = wm.getDefaultDisplay();
@@ -120,6 +131,9 @@
 	public static final void loadImageByURL(Activity activity,
 			String imageURL, final ImageView imageView) {
 		
+		// Record the request before any source answers, so a download started earlier for
+		// this view, for another URL, no longer fills it.
+		REQUESTED_URLS.put(imageView, imageURL);
 		// containsKey alone is not enough. The garbage collector may have cleared the
 		// SoftReference, leaving the key mapped to a reference whose get() returns null.
 		if (IMAGE_CACHE.containsKey(imageURL) && IMAGE_CACHE.get(imageURL).get() != null) {
@@ -278,7 +292,10 @@
 
 				@Override
 				protected void handleInternal(Activity ctx, Exception e) {
-					imageView.setImageResource(R.drawable.film_image_default);
+					// Only reset the view if it is still waiting for this URL.
+					if (isStillRequested()) {
+						imageView.setImageResource(R.drawable.film_image_default);
+					}
 				}
 			});
 		}
@@ -288,13 +305,28 @@
 		}
 
 		/**
-		 * Only a non-null drawable is shown, cached and saved; a null result leaves the
-		 * placeholder set in onPreExecute. The storage write here runs on the UI thread.
+		 * True while imageView is still mapped to this task's URL, that is, no later call has
+		 * asked the view for another image or found no URL for it.
+		 */
+		private boolean isStillRequested() {
+			String requested = REQUESTED_URLS.get(imageView);
+			if (requested == null) {
+				return imageURL == null && REQUESTED_URLS.containsKey(imageView);
+			}
+			return requested.equals(imageURL);
+		}
+
+		/**
+		 * Only a non-null drawable is cached and saved, and it is shown only if the view still
+		 * wants this URL; a null result leaves the placeholder set in onPreExecute. The storage
+		 * write here runs on the UI thread.
 		 */
 		protected void onPostExecute(Drawable result) {
 			if (result != null) {
-				//set the image to imageview.
-				imageView.setImageDrawable(result);
+				//set the image to imageview, unless the view has moved on to another URL.
+				if (isStillRequested()) {
+					imageView.setImageDrawable(result);
+				}
 				//put to CAche
 				IMAGE_CACHE.put(imageURL, new SoftReference<Drawable>(result));
 				//put to sd card
